In the maintenance list, a component that is almost due has a progress bar in the same colour as one just serviced, so urgent items are easy to miss. Let the owning screen choose a distinct bar colour for items with little left. Screens that don't ask for it must look as they do now.

The only setter this adapter itself declares today is for the car's total mileage, and `convert` finishes right after the catch block without touching the bar's colour. A bar at 8 and a bar at 60 therefore differ only in length. In a long list that is weak emphasis for the rows that matter most, and the owning screen has no way to strengthen it.

I want one optional setter that takes a percent limit, a normal colour and a low colour. Both colours are needed because rows are recycled: a view painted as low must be repainted when it is bound to a healthy item, and the adapter should not guess what the layout's colour was. I keep the choice of limit and colours with the owner, since a fixed value here would change every screen. `MaintenanceServiceActivity` creates the adapter with no arguments and calls `setCarTotalMileage`, so both of those stay as they are, and a flag leaves the colour alone until the new setter is called.

The colour decision belongs after the try/catch, reading the progress back from the bar. One check there covers every way the bar may have been filled, and if the calculation throws, the colour still agrees with the length on display. An item with neither a time nor a mileage period needs care: its bar is probably empty because there is nothing to measure, not because it is due, so it has to get the normal colour. The limit is inclusive. Like the mileage, the setting reaches a row at its next bind, so the owner should set it before binding.

With a limit of 10, an item that has a period and a bar at 8 keeps whatever colour the view has under the present lines, and gets the low colour under the new ones. A bar at 60 gets the normal colour, and so does a bar at 0 on an item without periods. A test should pin down those cases, a bar at exactly 10, a recycled view going from low back to normal, and an adapter where the setter is never called, whose bar colour must stay untouched.

@@ -23,6 +23,11 @@
      * Stays 0.0 until the setter is called, so rows bound earlier compute mileage use from 0.
      */
     private double carTotalMileage;
+    // Bars keep their own colour until setLowRemainingColors is called.
+    private boolean useLowRemainingColors;
+    private int lowRemainingPercent;
+    private int normalBarColor;
+    private int lowBarColor;
 
     public MaintenanceServiceAdapter() {
         super(R.layout.maintenance_service_item);
@@ -30,6 +35,17 @@
 
     public void setCarTotalMileage(double carTotalMileage) {
         this.carTotalMileage = carTotalMileage;
+    }
+
+    /**
+     * Bars with at most {@code percent} left use {@code lowColor}, all others {@code normalColor}.
+     * Both are colour values, not resource ids. Call before binding, as with the mileage.
+     */
+    public void setLowRemainingColors(int percent, int normalColor, int lowColor) {
+        useLowRemainingColors = true;
+        lowRemainingPercent = percent;
+        normalBarColor = normalColor;
+        lowBarColor = lowColor;
     }
 
     @Override
@@ -159,5 +175,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // An item without any period has nothing to run out, so it is never shown as low.
+        if (useLowRemainingColors) {
+            boolean hasPeriod = item.getTimePeriod() > 0 || item.getMileagePeriod() > 0;
+            boolean isLow = hasPeriod && r_c_progressbar.getProgress() <= lowRemainingPercent;
+            r_c_progressbar.setProgressColor(isLow ? lowBarColor : normalBarColor);
+        }
     }
 }
